The timing, speed and retry figures of a download run are bare public fields, so starting a video's download again means zeroing each one by hand, and a missed one carries the last run's numbers into the next. VideoDetail should offer one step that begins a fresh run at a given time, and a way to record the first-data delay once per run, as at least one millisecond. Existing field access must keep working.

The run figures are plain public fields with nothing that ties them together. startTime, firstDataDelay, averageSpeedSum, retryCount and resumeAttempts all describe one run, yet the class has no operation that says a run begins. The program works on them directly: the download manager computes firstDataDelay as the current time minus startTime, and adds each reported average speed to averageSpeedSum. A sum that only grows is right within one run and wrong across two, so whoever restarts a download has to remember every field in the group.

I want that knowledge next to the fields. A beginRun method takes the time, stores it in startTime and puts the other figures back to their empty values. Take an object left with firstDataDelay 250, averageSpeedSum 900 and retryCount 3. If a new run at 10000 sets only startTime, the other three keep 250, 900 and 3. After beginRun(10000) startTime is 10000 and all three are 0. I could create a new VideoDetail for each run instead, but that would lose the title's own data or force a copy of it. I pass the time in rather than reading the clock inside, so a test can use fixed numbers.

The first-data delay needs its own method, because a plain subtraction overwrites whatever is there. With startTime 1000, data at 1250 gives 250, but repeating the subtraction at 4000 gives 3000, which is no longer the delay to the first data. markFirstData records only while firstDataDelay is 0, so the second call leaves 250 in place. That makes 0 mean "not recorded", and data arriving in the same millisecond would then look unrecorded and let a later call win. I therefore store at least 1. The same floor covers a wall clock that steps backwards: a start at 1000 and data at 900 gives 1 instead of -100. If startTime is 0 no run has begun, and the method does nothing rather than store a huge number.

Some state stays out of the reset on purpose. resumable, autoDownload and reported are flags rather than figures, and currentSegment is a position that a resumed download probably still needs, so clearing them could change behaviour a caller relies on. For speedSamples I assign a new list instead of clearing the old one, because code that holds the previous run's samples may still be reading them. The fields stay public with the same types, so existing reads and writes compile and behave as before. Moving the download manager over to the new methods is separate work.

A test should fill every figure, call beginRun, and check that each is reset while currentSegment and the flags are untouched, and that a previously held sample list keeps its contents. For markFirstData it should pin down the 250 case, the ignored second call, the same-millisecond result of 1, the backwards clock, and the call before any run. It should also check that a second beginRun allows a new delay to be recorded.

@@ -75,7 +75,10 @@
     public boolean resumable;
     public boolean autoDownload;
     public boolean reported;
+    // Figures of the current run; beginRun resets these, the two retry counters and speedSamples.
+    // Wall-clock start of the run in milliseconds, 0 before any run.
     public long startTime;
+    // Milliseconds from startTime to the first data, 0 until recorded.
     public long firstDataDelay;
     public long averageSpeedSum;
     public int retryCount;
@@ -97,6 +100,32 @@
 
     public static VideoDetail getInstance() {
         return instance;
+    }
+
+    /**
+     * Begins a new download run at the given time in milliseconds and clears the figures of the
+     * previous one. The state flags and currentSegment are left as they are.
+     */
+    public void beginRun(long now) {
+        this.startTime = now;
+        this.firstDataDelay = 0;
+        this.averageSpeedSum = 0;
+        this.retryCount = 0;
+        this.resumeAttempts = 0;
+        // A new list, so that a holder of the previous run's samples keeps them.
+        this.speedSamples = new ArrayList();
+    }
+
+    /**
+     * Records the delay to the first data of the current run. Only the first call of a run counts;
+     * before any run it does nothing.
+     */
+    public void markFirstData(long now) {
+        if (this.startTime == 0 || this.firstDataDelay != 0) {
+            return;
+        }
+        // At least 1, since 0 means not recorded and the clock may have been set back.
+        this.firstDataDelay = Math.max(1L, now - this.startTime);
     }
 
     @Override
